Assigning a new chats list to the conversations adapter redraws the rows, but the rows still come from the old filtered list. New conversations stay hidden, and removed or changed ones stay on screen, until someone runs the search again. A search that is still running when fresh chats arrive can also publish matches taken from the replaced list. The rows should always reflect the latest assigned chats, narrowed by the search that is currently applied, as soon as the chats are assigned. Search matching rules should stay as they are.

The adapter holds two lists. `chatsList` is what callers assign, and `mFilteredList` is what the rows are read from, as the comment on `chatsList` says. The setter stores the value and calls `notifyDataSetChanged()`, but it never touches `mFilteredList`. The redraw therefore binds the same rooms as before, and the only code here that moves data from one list to the other is the filter.

Take a search for "An" over two chats whose other participants are "Anna" and "Bob". `mFilteredList` holds Anna's room. A refresh then assigns three chats, for Anna, Bob and "Andy". Under the present lines the list still shows only Anna's old room, although Andy's name contains "An". With the setter rebuilding the filtered list, the same assignment gives Anna and Andy at once. Without any search, the first assignment of those three chats currently leaves `mFilteredList` at its initial `emptyList()`, so no rows appear. Afterwards it gives all three.

To rebuild the rows, the adapter has to know which query is applied, and at present that text is gone once the filter has published. I keep it in a private `currentQuery`, which starts empty and is updated in `publishResults` together with the filtered list. I do not set it in `performFiltering`, because that method runs on a worker thread, and the query would then get ahead of the rows on screen. It is also updated only when the results are non-null, so a failed filter run leaves both the rows and the remembered query alone.

The obvious alternative is to have the setter start the adapter's own filter with the last query. That is asynchronous, so the redraw in the setter would still bind old rows, and the results would arrive later and overwrite whatever a caller had put into `mFilteredList` in the meantime. A synchronous pass over the chats in the setter avoids both problems. It does run on the main thread, but it is one substring check per room, and a conversation list is probably short enough for that not to matter.

The setter and the filter must agree on what matches, so the rule moves into one function, `filterChats`, used by both. The rule itself does not change. An empty query returns the given list itself, and any other query is a case-sensitive substring test on the `fullName` of the first user whose `_id` differs from `cardId`. A room without users, without another participant or without a name still does not match.

There is a second way to end up with stale rows. `performFiltering` may read `chatsList`, and a new list may be assigned before `publishResults` runs. Fixing only the setter would let that late result replace the fresh rows with matches from the old list. I therefore pass the searched list along with the matches and compare it by identity with `chatsList` when publishing. If they differ, the new chats are searched again with the query being published. In the example, if "An" is still running over the two old chats when the three new ones arrive, publishing gives Anna and Andy instead of only Anna. The identity check does not notice a caller that mutates a list in place and assigns the same instance again.

`mFilteredList` stays public and assignable. `BeezChatFragment` creates the adapter and calls `notifyDataSetChanged()` itself, and that extra redraw stays harmless. Whether it also writes `mFilteredList` still has to be checked. A write after assigning `chatsList` wins as it does today, while a write before it is now replaced. One thing I leave alone is that `getFilter` builds a new `Filter` on each call, so two quick searches through separate instances may still publish out of order.

A test should pin down that assigning `chatsList` with no search gives an item count equal to the number of chats, and that assigning it after a published "An" search keeps only matching rooms from the new list. It should also replace `chatsList` between filtering and publishing and expect rooms from the new list only. Finally, searching with an empty query should bring all current chats back, and a later assignment should then show every chat.

@@ -24,8 +24,8 @@
     val request = Requests(progressBar.context)
 
     /**
-     * Rows are read from mFilteredList, not from this list, so assigning chats here shows nothing
-     * new until the filter runs.
+     * All chats, before filtering. Rows are read from mFilteredList, so assigning chats here also
+     * rebuilds that list with the query that is currently applied.
      */
     var chatsList: List<ChatRooms> = emptyList()
         /**
@@ -33,6 +33,7 @@
          */
         set(value) {
             field = value
+            mFilteredList = filterChats(value, currentQuery)
             notifyDataSetChanged()
         }
 
@@ -40,6 +41,11 @@
      * Keep track of the filtered data using this var
      */
     var mFilteredList: List<ChatRooms> = emptyList()
+
+    /**
+     * The query of the last published search, empty before any search
+     */
+    private var currentQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationsViewHolder {
         val withDataBinding: ConversationItemLayoutBinding = DataBindingUtil.inflate(
@@ -97,33 +103,38 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full list. Otherwise the match is a case-sensitive
-                // substring of the other participant's fullName. A room without users, another
-                // participant or a non-null fullName does not match.
-                val resultList = if (charString.isEmpty()) {
-                    chatsList
-                } else {
-                    val filteredList = ArrayList<ChatRooms>()
-                    chatsList.forEach { chatRoom ->
-                        if (chatRoom.users?.find { !it._id.contentEquals(cardId) }?.fullName?.contains(charString) == true)
-                            filteredList.add(chatRoom)
-                    }
-                    filteredList
-                }
+                // Keep the list that was searched, so that publishResults can tell whether
+                // chatsList was replaced while the filter was running.
+                val searchedChats = chatsList
+                val matches = filterChats(searchedChats, charSequence.toString())
 
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values = Pair(searchedChats, matches)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Null values leave the current list untouched.
                 if (filterResults.values != null) {
-                    mFilteredList = (filterResults.values as List<ChatRooms>)
+                    val (searchedChats, matches) = filterResults.values as Pair<List<ChatRooms>, List<ChatRooms>>
+                    currentQuery = charSequence.toString()
+                    // Matches from a list that has been replaced are stale, so search the new one.
+                    mFilteredList = if (searchedChats === chatsList) matches else filterChats(chatsList, currentQuery)
                     notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * An empty query returns the full list. Otherwise the match is a case-sensitive substring of
+     * the other participant's fullName. A room without users, another participant or a non-null
+     * fullName does not match.
+     */
+    private fun filterChats(chats: List<ChatRooms>, query: String): List<ChatRooms> {
+        if (query.isEmpty()) return chats
+        return chats.filter { chatRoom ->
+            chatRoom.users?.find { !it._id.contentEquals(cardId) }?.fullName?.contains(query) == true
         }
     }
 
